When the events request fails, the launcher screen gives up at once. A brief drop in connectivity at start-up, which is common on TV boxes still joining Wi‑Fi, leaves an empty list with no way to recover short of restarting the app. The app-open ad is also shown over that empty screen straight away.

The screen should retry a failed request a few times, waiting longer before each retry. Only after the last attempt fails should it settle on the empty list and show the ad. Leaving the screen should stop any pending retry or request.

Today `requestEvents()` builds a Retrofit client and enqueues `getEvents()` once. Both callbacks end the same way: `onResponse` fills or clears the adapter, `onFailure` logs "events not loaded: " with the throwable and clears it, and each then calls `showAppOpenAd()`. A single network failure is final. If the box has no route to the server in the first second after launch, the user gets an empty list and an ad on top of it. Nothing on the screen, and nothing in the code, ever asks for the events again. That is the gap I want to close.

The option I am adding is a short, bounded retry on transport failures. `MAX_EVENT_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 2000, and the wait doubles for each further retry. `requestEvents` takes the attempt number, starting at 1 from `onCreate`. In `onFailure`, while `attempt < MAX_EVENT_ATTEMPTS`, it posts `requestEvents(attempt + 1)` on a main-looper `Handler` after `FIRST_RETRY_DELAY_MS << (attempt - 1)` and returns. Only the final failure falls through to `resetListData()` and `showAppOpenAd()`. The existing error log line stays word for word, and one debug line says which retry is coming and when.

Here is one case. The first call throws an `IOException` because the host cannot be resolved yet. Today the adapter is reset and the ad is requested immediately. With the retry, the next request goes out 2000 ms later. If it also fails, a third goes out 4000 ms after that. If the third succeeds, `onResponse` sets the posts and shows the ad, so the ad arrives once, over a filled list. In the other case all three fail: the list is reset and the ad shown after the third failure, roughly six seconds plus request time after launch, instead of at once.

I retry only in `onFailure`, not when `onResponse` gets a null body or null `posts`. A response that arrived is the server's answer. Retrying it would hide a real server problem behind a delay, and would change what today's callers see for an empty feed. Transport failures are the transient case that the current code handles worst.

I chose a plain main-looper `Handler` over scheduling the retry from Retrofit's executor or adding an interceptor. The callbacks already run on the main thread through `ContextCompat.getMainExecutor(this)`, so the posted runnable lands on the same thread the adapter is touched from. Also, `removeCallbacksAndMessages(null)` gives a one-line way to drop any pending retry. An OkHttp retry interceptor would retry invisibly inside the call. It would also need a client the file does not build today, and the activity could not stop it cleanly.

Retrying brings a lifetime problem the single request did not really have. A retry can be pending for several seconds, so the activity can be destroyed in between, for example on rotation or when the user backs out. So I keep the current call in an `eventsCall` field and add `onDestroy`, which clears the handler and cancels the call before `super.onDestroy()`. Cancelling makes Retrofit deliver `onFailure` with a cancelled call. The first thing `onFailure` now does is return when `call.isCanceled()` is true. Without that, a destroyed screen would log a spurious error, clear an adapter nobody sees, and try to show an ad with a dead activity. On rotation the new instance starts again from attempt 1, the same as a fresh launch.

To keep a handle on the call, the builder chain now ends at `.getEvents();` and is assigned to `eventsCall`, and `eventsCall.enqueue(...)` follows. The callback bodies stay where they are apart from the failure branch. The Javadoc on `showAppOpenAd` says the ad is asked "once the events are in place". With retries that is no longer the whole story, so I extend it to cover the case where the last attempt fails. Its remark about the app's first start reaching `MyApplication` still holds, because the ad is still requested once per load and only later. I add the `Handler` and `Looper` imports from `android.os`.

Nothing public changes. `onCreate` still sets `R.layout.activity_main` and attaches the adapter to `R.id.recyclerViewEvent` before any request, so a Robolectric test that builds the activity with `setup()` and looks up that view gets the same `RecyclerView` as before. Under Robolectric's paused looper the delayed retries probably only run when the test advances the clock, so the existing test should not notice them.

A test for this feature should pin down the behaviour on a failing server. With a mocked base URL that refuses connections, the list should stay empty and no ad should be requested until the clock passes 2000 ms and then 4000 ms more. The adapter should be reset only after the third failure. A second case should destroy the activity while a retry is pending and check that no further request goes out and `onFailure` does nothing. A third should fail once and then succeed, and check that the posts end up in the adapter with a single ad request.

@@ -1,6 +1,8 @@
 package com.app.originalTV.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,14 @@
 
     public static final String TAG = "MainActivity";
 
+    /** How many times the events are asked before the screen settles on an empty list. */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     AdapterEvents adapterEvents;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<CallbackEvents> eventsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +48,32 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerViewEvent);
         adapterEvents = new AdapterEvents(this, new ArrayList<>());
         recyclerView.setAdapter(adapterEvents);
-        requestEvents();
+        requestEvents(1);
     }
 
-    private void requestEvents() {
-        new Retrofit.Builder()
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting or a call still in flight belongs to this screen only.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (eventsCall != null) {
+            eventsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the events from the server; {@code attempt} counts from 1 up to MAX_EVENT_ATTEMPTS.
+     */
+    private void requestEvents(final int attempt) {
+        eventsCall = new Retrofit.Builder()
                 .baseUrl(new SharedPref(this).getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 // The callbacks touch the list, so they run on the main thread on any VM.
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build()
                 .create(ApiInterface.class)
-                .getEvents()
-                .enqueue(new Callback<CallbackEvents>() {
+                .getEvents();
+        eventsCall.enqueue(new Callback<CallbackEvents>() {
                     @Override
                     public void onResponse(@NonNull Call<CallbackEvents> call, @NonNull Response<CallbackEvents> response) {
                         CallbackEvents body = response.body();
@@ -65,7 +87,17 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CallbackEvents> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) {
+                            // The screen is gone; neither the list nor the ad is wanted any more.
+                            return;
+                        }
                         Log.e(TAG, "events not loaded: " + t);
+                        if (attempt < MAX_EVENT_ATTEMPTS) {
+                            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                            Log.d(TAG, "events retry " + (attempt + 1) + " of " + MAX_EVENT_ATTEMPTS + " in " + delay + " ms");
+                            retryHandler.postDelayed(() -> requestEvents(attempt + 1), delay);
+                            return;
+                        }
                         adapterEvents.resetListData();
                         showAppOpenAd();
                     }
@@ -73,7 +105,8 @@
     }
 
     /**
-     * The first app-open ad, asked once the events are in place. By then the app's first start has
+     * The first app-open ad, asked once the events are in place, or once the last attempt at them has
+     * failed. By then the app's first start has
      * reached MyApplication, which would otherwise ask a second ad on it.
      */
     private void showAppOpenAd() {
